The promotion goods grid draws a buy button and a second action button on every row, but the adapter gives a screen no way to learn when either is tapped or which record the tapped row belongs to. Screens that use this grid cannot turn those buttons into actions such as adding the item to the cart. Rows are recycled and each grid shows only one page of a shared list, so working out the record from outside is error-prone. A screen should be able to register for taps on both buttons and get the record and its index in the shared list. Grids that do not register should behave as they do today.

Today getView binds `iv_buy` and `iv_original` only through their visibility. Both are shown when a row is reset. Both are hidden when `getPromotionPrice()` is null, which gives the login notice or the review notice. Nowhere does the adapter attach click handling to them, so a tap on either button does nothing at adapter level.

A caller could try to find the buttons from outside, for example through an item click on the grid. That gives the position within the page and, as the id from `getItemId`, the absolute index that getView works out as `position + curIndex * pageSize`. But it cannot tell which of the two buttons was touched.

The adapter already knows the record and its absolute index at bind time. So I want it to accept one listener for the whole page and pass both values through. I am adding a small nested interface with one method per button. Each method receives the `PromotionGoodsBean.Data.Records` item and the absolute index `pos`. I am also adding a setter and a private field to hold the listener. Separate methods are clearer than one method with a button id, because the two buttons are distinct actions. The interface is nested like `ViewHolder`, so callers can reach it as a member of the adapter without a new file.

Binding has to happen on every getView call, not only when the row is inflated. A recycled `convertView` keeps the listeners of the record it showed before. A listener attached only at inflation would report the wrong item after scrolling or paging. For that reason I place the binding right after the block that resets visibility and tags for reused rows, which follows the same reasoning. The anonymous listeners capture `item` and `pos`. Both are effectively final in that block.

When no listener is set, I do not want the buttons to become clickable. `setOnClickListener` on a View marks it clickable even when given null. A clickable RelativeLayout swallows the touch that the grid cell would otherwise receive, which would change today's behaviour for grids that never register anything. So without a listener I leave untouched buttons alone. I only clear a button, and make it non-clickable again, when `hasOnClickListeners()` reports that it still holds a listener from an earlier bind. This rests on the layout probably not marking these containers clickable by default. That still has to be checked in `item_act`.

A listener might be set or removed after rows are already on screen. To cover that, the setter calls `notifyDataSetChanged()` so the visible rows bind again at once. Each onClick also checks the field for null before calling it, to cover a tap that lands in the brief window before the rebind.

Rows whose price is null hide both buttons, so a listener on them cannot fire. No special case is needed there. The existing label logic for `BARGAIN` and `SECKILL`, the price text and the tag handling do not change. Callers that never call the setter keep exactly the current behaviour.

For an example, take 20 records, `pageSize` 6 and `curIndex` 2. Under the present lines, tapping the buy button in grid position 1 does nothing. With the listener registered, the same tap calls the buy method with `mDatas.get(13)` and index 13. On page 3 only positions 0 and 1 exist, and a tap on the second button in position 1 reports record 19. If that row is later recycled to show record 18, the next getView call replaces both listeners, so the tap reports 18 and not 19.

A test should pin down several cases. The reported item and index must match `curIndex * pageSize + position` on more than one page. A recycled view must report its new record. A row with a null promotion price must keep its buttons gone. Without a listener, neither button should become clickable. Removing the listener must clear the handlers on rows that had them.

@@ -45,6 +45,10 @@
      * Promotion kind for the whole grid; only BARGAIN and SECKILL change the row labels.
      */
     private String promotionType;
+    /**
+     * Receives taps on the two row buttons; null leaves the buttons without click handling.
+     */
+    private OnGoodsActionListener actionListener;
 
     public GridViewAdapter(Context context, List<PromotionGoodsBean.Data.Records> list, int curIndex, int pageSize, String promotionType) {
         mContext = context;
@@ -53,6 +57,15 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.promotionType = promotionType;
+    }
+
+    /**
+     * Sets the receiver of button taps for every row of this page and redraws the rows so that
+     * rows already on screen pick it up. Passing null removes the click handling again.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +127,35 @@
             holder.iv_buy.setVisibility(View.VISIBLE);
             holder.tag.setVisibility(View.GONE);
             holder.coupon_tag.setVisibility(View.GONE);
+            // Listeners are bound on every call because a reused row still holds the listeners of
+            // the record it showed before. Without a listener, only rows that held one are reset.
+            if (actionListener != null) {
+                holder.iv_buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onBuyClick(item, pos);
+                        }
+                    }
+                });
+                holder.iv_original.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onOriginalClick(item, pos);
+                        }
+                    }
+                });
+            } else {
+                if (holder.iv_buy.hasOnClickListeners()) {
+                    holder.iv_buy.setOnClickListener(null);
+                    holder.iv_buy.setClickable(false);
+                }
+                if (holder.iv_original.hasOnClickListeners()) {
+                    holder.iv_original.setOnClickListener(null);
+                    holder.iv_original.setClickable(false);
+                }
+            }
             // Each method fills one of two labels by its type: COUPON entries go to coupon_tag and
             // all other types go to tag. When several methods share a kind, the last name in the
             // list wins.
@@ -173,6 +215,16 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's buttons together with the record and its absolute index in the
+     * shared list.
+     */
+    public interface OnGoodsActionListener {
+        void onBuyClick(PromotionGoodsBean.Data.Records item, int position);
+
+        void onOriginalClick(PromotionGoodsBean.Data.Records item, int position);
+    }
+
     class ViewHolder {
         private TextView tv_goods_name;
         private TextView tv_cover_price;
